The section list adapter reports a single view type, so the list recycles header views into rows and row views into headers. Every subclass has to check what kind of convertView it got. Headers and rows should be recycled separately, each only into its own kind.

The adapter maps a flat position onto a section header or a row. It does this the same way in isEnabled, getItem, getItemId and getView: it walks the sections, advances startPosition past each displayed header, and checks whether the position falls on that header or within the section's rows. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and 0 for every position. The comment above getView already warns that a header may therefore receive a recycled row view as convertView, and the reverse. Each getSectionHeaderView and getRowView implementation then has to check the view's class or layout before reusing it, or inflate a fresh one every time.

The fix belongs in the base class, because only it knows which positions are headers. I will report two view types and classify each position with the same walk the other lookups use. That keeps getItemViewType consistent with getView by construction. I considered adding a per-section or per-row type hook, but nothing in the abstract contract asks for one. Subclasses that need more types can still override both methods. I name the two values VIEW_TYPE_SECTION_HEADER and VIEW_TYPE_ROW as protected constants so overrides can refer to them.

Take the documented example of two rows under a shown header followed by three rows with no header. Today every position gives type 0. After the change, position 0 gives VIEW_TYPE_SECTION_HEADER (0), and positions 1 to 5 give VIEW_TYPE_ROW (1). A position past the last row falls through to super.getItemViewType, which gives 0, just as isEnabled falls back to its super call. A section whose header is hidden contributes only rows. A section with a shown header and zero rows contributes one header position and no rows. A test should pin down these position-to-type results and a getViewTypeCount of 2.

One subclass in the program overrides getView, getCount and getItem with its own position scheme. It probably needs checking, because it will now inherit the header/row split, which may not match its layout. It was already getting views of any kind before, so recycling gets no worse for it. I also update the getView comment, which would otherwise describe the old behaviour.

@@ -10,6 +10,9 @@
  * This is a section list view adapter.
  */
 public abstract class SectionListViewAdapter extends BaseAdapter {
+	protected static final int VIEW_TYPE_SECTION_HEADER = 0;
+	protected static final int VIEW_TYPE_ROW = 1;
+
 	/**
 	 * Number of section in view.
 	 * 
@@ -183,10 +186,41 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Displayed section headers and rows report different view types, so each is only recycled
+	 * into its own kind. Positions past the last row fall through to the BaseAdapter default.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int startPosition = -1;
+
+		for (int section = 0, sectionsCount = getSectionCount(); section < sectionsCount; section++) {
+			if (getDisplaySectionHeaderView(section)) {
+				startPosition++;
+			}
+			if (startPosition == position) {
+				return VIEW_TYPE_SECTION_HEADER;
+			}
+
+			int rowCount = getRowCount(section);
+			if (position <= startPosition + rowCount) {
+				return VIEW_TYPE_ROW;
+			}
+			startPosition += rowCount;
+		}
+
+		return super.getItemViewType(position);
+	}
+
 	/**
 	 * These lookups and getCount must see the same section and row counts, or positions map to the
-	 * wrong item. Unless getViewTypeCount is overridden, a header may receive a recycled row view
-	 * as convertView, and the reverse.
+	 * wrong item. A header only receives a recycled header view as convertView and a row only a
+	 * recycled row view; subclasses adding view types must override both type methods.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
